An order confirmation carries a commission, a cost and a fee, but nobody reading one can tell an amount that was supplied as zero from one that was never supplied. All three start at zero and are not serialized with the object, so a confirmation that has just arrived looks the same as a commission-free order. A screen could then present a missing figure as "free". Let callers ask, for each of the three amounts separately, whether it has been supplied. Copies must give the same answer as their source, and the existing getters and setters must keep returning and accepting what they do today.

The three amounts are transient longs that begin at 0, and each setter only stores what `LongDecimalWide.compose` returns. Nothing records that a setter ran. The raw number is the only evidence left, and 0 is both the starting state and, probably, the encoding of a genuine zero. Because the fields are transient, an instance rebuilt by Java serialization also comes back with raw 0, whatever the sender held.

Take two confirmations. The first is fresh, with no amount set. The second has had `setCommission(0.0)` called on it. Today the first holds raw 0 and the second holds `compose(0.0)`, and if that is 0 as well, the two cannot be told apart. With the new lines the first answers false to `hasCommission()` and the second answers true, while the stored long is the same as before in both. For a non-zero case, `setFee(1.25)` makes `hasFee()` true and leaves `hasCommission()` and `hasCost()` false on the same object.

I considered making the unset state a special number, such as NaN, as the initial value of each field. That would change what the getters give for an untouched confirmation, and arithmetic or formatting downstream would pick it up silently. It would also rest on how `LongDecimalWide` encodes special values, which I would rather not depend on here. A separate marker per amount leaves the numbers alone. One shared marker would not do, since a commission can be known while the fee is not.

The amount fields are public, so code elsewhere may assign them without going through a setter. A marker alone would then say "not supplied" next to a non-zero commission, which contradicts itself. So each query also accepts a non-zero raw value: assigning `cost = 500` directly gives true even though `costSet` is still false. What remains uncovered is a direct assignment of 0, which looks exactly like the starting state. Anyone who means a real zero has to use the setter, and the comments on the markers and the query say which routes count. The markers themselves are private, so they cannot be altered from outside in the same way.

`copySelf` has to carry the markers along with the amounts. Without that, a copy of a confirmation with an explicit zero commission would hold the right number and yet claim that it was never given. The copy assigns each marker outright instead of only switching it on, so a target that had its own amounts ends up matching the source fully, just as the longs do.

The markers are transient for the same reason the amounts are: a flag that arrived without its number would claim a value that is not there. After Java deserialization both are back at their defaults and the answer is false, which is correct for an amount that did not travel. One thing still has to be checked: if this class relies on a computed serial version, three new public methods change it, so anything that keeps Java-serialized confirmations across releases would need a look. Private transient fields do not count towards that number.

The amount setters do no read-only check, and I leave that as it is, because adding one could make existing callers throw. A response object uses the shared `EMPTY` as its confirmation, so on that instance the three queries answer false as long as nobody writes an amount into it. Passing NaN to a setter counts as supplied, since the question is whether a value was given and not whether it is sensible.

Tests should pin down that a new instance answers false three times, that setting zero flips only the matching answer, and that the getters return the same values as before. A copy should agree with its source for an explicit zero, and copying an untouched source over a populated target should turn the answers back to false. One more case should assign a public field a non-zero raw value and expect true.

@@ -59,6 +59,14 @@
     public transient long commission = 0;
     public transient long cost = 0;
     public transient long fee = 0;
+    /**
+     * Record that the matching amount setter was called, which tells a supplied zero from an
+     * amount that was never given. They are transient like the amounts, so neither travels without
+     * the other. Assigning an amount field directly does not update them.
+     */
+    private transient boolean commissionSet = false;
+    private transient boolean costSet = false;
+    private transient boolean feeSet = false;
 
     @Override
     public OrderConfirmationTO cloneInternal() {
@@ -112,6 +120,9 @@
         target.commission = commission;
         target.cost = cost;
         target.fee = fee;
+        target.commissionSet = commissionSet;
+        target.costSet = costSet;
+        target.feeSet = feeSet;
         target.descriptions = descriptions;
         target.feeNames = feeNames;
         target.pnrRisky = pnrRisky;
@@ -210,6 +221,29 @@
         return warnings;
     }
 
+    /**
+     * Tells whether a commission was supplied, so that a zero from `getCommission` can be read as
+     * a real zero. An explicit zero counts only when it was given through `setCommission`.
+     */
+    public boolean hasCommission() {
+        // The amount fields are public, so a non-zero value may be present without a setter call.
+        return commissionSet || commission != 0;
+    }
+
+    /**
+     * Tells whether a cost was supplied, under the same rule as `hasCommission`.
+     */
+    public boolean hasCost() {
+        return costSet || cost != 0;
+    }
+
+    /**
+     * Tells whether a fee was supplied, under the same rule as `hasCommission`.
+     */
+    public boolean hasFee() {
+        return feeSet || fee != 0;
+    }
+
     public boolean hasDescription() {
         return !descriptions.isEmpty();
     }
@@ -274,10 +308,13 @@
         // Converts the double into the long `LongDecimalWide` encoding that `getCommission`
         // decodes.
         this.commission = LongDecimalWide.compose(commission);
+        // Marked even for zero, so that `hasCommission` can report an explicit zero.
+        this.commissionSet = true;
     }
 
     public void setCost(double cost) {
         this.cost = LongDecimalWide.compose(cost);
+        this.costSet = true;
     }
 
     public void setDescriptions(ListTO<ConfirmationDescriptionTO> descriptions) {
@@ -288,6 +325,7 @@
 
     public void setFee(double fee) {
         this.fee = LongDecimalWide.compose(fee);
+        this.feeSet = true;
     }
 
     public void setFeeNames(MapTO<String, FeeTypeTO> feeNames) {
